When the ID card scan misreads or cuts off the card number, the screen still accepts it and shows it as recognized, so a wrong number can go forward for verification. A number that cannot be a real 18-character card number should count as a failed scan.

After a scan, idNumber and userName take whatever OCR returns, and the only test applied is that neither is empty. Anything else is treated as recognized, so a number with one misread digit or a missing character passes as easily as a correct one. The user then has to spot the mistake by eye, and the server probably rejects it later with a less helpful message.

The card number carries its own check: 17 digits and a final character, 0 to 9 or X, chosen so that the weighted sum leaves 1 modulo 11. A length test alone would catch cut-off numbers but miss single-digit misreads, the likelier OCR mistake, so I check both the shape and the sum. The weights are successive powers of two, so doubling a running total needs no weight table, and 17 digits stay far inside the int range. I accept a lowercase x as well, since OCR may return either case.

Take 110101200001010010. The weighted total of its digits leaves 1 modulo 11, so it passes today and still passes. If the last digit is read as 8, the number is accepted today, but the remainder becomes 9 and it now fails. With the last character lost there are only 17 characters, which today's test also lets through and the new one refuses.

Rejection has one side effect to handle. idCardImageBase64 keeps its value from an earlier good scan, so a bad number left in idNumber could be paired with the older image. The submit step probably checks only that the values are present, so I clear idNumber on failure; the existing failure toast still tells the user to try again. The comment on the OCR method has to describe the new condition. Tests should pin a valid number ending in a digit, one ending in X in both cases, a wrong check character, 17 characters, an empty string, and a good scan followed by a bad one.

@@ -426,10 +426,27 @@
     }
 
     /**
+     * Checks for 17 digits followed by a matching check character (0-9 or X, X counting as 10):
+     * the sum weighted by powers of two must leave 1 modulo 11.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || !number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = sum * 2 + (number.charAt(i) - '0');
+        }
+        int check = "0123456789X".indexOf(Character.toUpperCase(number.charAt(17)));
+        return (sum * 2 + check) % 11 == 1;
+    }
+
+    /**
      * Runs OCR on the captured card image with direction detection and image quality 20, showing
      * progress until either callback hides it. idNumber and userName are overwritten by every
-     * non-null result. Only when both are non-empty are the text views filled and the image kept
-     * as Base64. Otherwise a failure toast shows, and idCardImageBase64 keeps its previous value.
+     * non-null result. Only when the number is valid and the name non-empty are the text views
+     * filled and the image kept as Base64. Otherwise idNumber is cleared so that it cannot be
+     * submitted, a failure toast shows, and idCardImageBase64 keeps its previous value.
      */
     private void recognizeIdCard(String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
@@ -448,7 +465,8 @@
                     LogUtils.error("idverify","onResult: name length:"+result.getName().toString().length());
                     idNumber = result.getIdNumber().toString();
                     userName = result.getName().toString();
-                    if(StringUtils.isEmptyString(idNumber) || StringUtils.isEmptyString(userName)){
+                    if(!isValidIdNumber(idNumber) || StringUtils.isEmptyString(userName)){
+                        idNumber = null;
                         Toast.makeText(IDverifyActivity.this,R.string.toast_verify_failed, Toast.LENGTH_SHORT).show();
 
                     } else {
